When an assisted creation callback returns nothing, or a view model of a different class than requested, the error is either a bare cast failure or surfaces far from the cause. Both cases should fail at creation with an IllegalStateException naming the requested class, so the faulty callback is easy to find.

On the assisted path the factory hands the assisted factory to the callback and casts whatever comes back to d1_2. That cast is the only check on the result. It asks whether the object is some view model, never whether it is the one described by modelClass, although the comment above it says the callback must return the view model.

Take a request for a class called DetailsViewModel. If the callback returns null, the cast throws a NullPointerException that mentions d1_2 and not DetailsViewModel. If it returns an EditorViewModel that also extends d1_2, the cast succeeds and the wrong object moves on, probably to fail in the caller with a ClassCastException once it is used as the requested type. With the new checks, the first case throws an IllegalStateException saying the callback for DetailsViewModel returned null, and the second throws one naming both DetailsViewModel and EditorViewModel. A result that is no view model at all, such as a String, gets the second message too, instead of a ClassCastException.

A safe cast to d1_2 would be shorter, but it would fold null and a foreign type into one case and still let the wrong view model through. I test with modelClass.isInstance, which accepts subclasses, so a callback that returns a specialised version of the requested class keeps working. IllegalStateException fits because the missing-callback error just before it already speaks of a @HiltViewModel-annotated class in the same tone. The cast to d1_2 stays, since modelClass is a Class<*> and the compiler still needs the type.

Both checks sit before the closeable is created, so a rejected object never gets that far; it is simply dropped. The function's KDoc promises that mismatches throw, and it should now mention the callback's result as well. Tests should pin down null, an unrelated view model, a non-view-model object, an exact match and a subclass, and assert that the requested class name appears in each failure message.

@@ -36,7 +36,8 @@
     /**
      * Each kind 0 call builds a fresh ViewModelComponentImpl and provider map, so providers are
      * not kept between calls. Every mismatch between provider, assisted factory and callback
-     * throws instead of returning null.
+     * throws instead of returning null. So does a callback whose result is null or is not an
+     * instance of modelClass; the error then names the requested class.
      */
     override fun b(modelClass: Class<*>, extras: CreationExtras): d1_2 {
         return when (kind) {
@@ -124,8 +125,20 @@
                         throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                     }
-                    // The callback receives the assisted factory and must return the view model.
-                    viewModel = callback.invoke(assistedFactory) as d1_2
+                    // The callback receives the assisted factory and must return an instance of the
+                    // requested class. A wrong result is rejected here, where the class is known,
+                    // and not left to fail in the caller.
+                    val created = callback.invoke(assistedFactory)
+                    if (created == null) {
+                        throw IllegalStateException("Creation callback for @HiltViewModel-annotated class "
+                                + modelClass.name + " returned null instead of a view model.")
+                    }
+                    if (!modelClass.isInstance(created)) {
+                        throw IllegalStateException("Creation callback for @HiltViewModel-annotated class "
+                                + modelClass.name + " returned an instance of "
+                                + created.javaClass.name + " instead.")
+                    }
+                    viewModel = created as d1_2
                 }
                 // Notify the retained lifecycle once the view model is cleared
                 val closeable = Closeable { retainedLifecycle.a() }
